Photos and videos in the post editor strip can only be reordered by dragging, which is slow when the last of nine has to come first and awkward for anyone who finds dragging hard. Please let people reorder from the menu that opens on tapping an item: move to the very front, one place forward or one place back, offering only moves that make sense there and keeping the moved item in view. Also, dragging an item past several others at once must leave the list in the same order as the strip shows.

The only way to change the order of the strip today is onItemMove, which runs when one cell is dragged over another. The menu that opens on tapping an item has two entries: delete, and either preview for a video or edit for a photo. Nothing in it touches order, although order is a thing the adapter already owns.

That hurts most with a full strip. The posting activity builds this adapter with a limit of 9, so bringing the ninth picture to the front means holding it and carrying it across the eight others, probably with the strip scrolling underneath. The menu is already open one tap away from every item, so it is the natural home for explicit moves.

Before adding moves there I look at how a move is done now, because I want one routine for both routes. onItemMove calls Collections.swap on the two positions and then notifyItemMoved with the same two. Those agree only when the positions are neighbours. notifyItemMoved tells the RecyclerView that one item left its place and was put in at another, with everything in between shifting by one; a swap exchanges the two ends and leaves the middle alone.

Take four items A, B, C, D and a drag that reports A at 0 over D at 3. The present lines leave mData as D, B, C, A, while the notification makes the strip show B, C, D, A. The first three cells now stand for different items than the list holds. Since photo editing passes holder.getAdapterPosition() to the listener, tapping the first cell, which shows B, hands over 0, where the list has D. A delete goes by the holder as well, so it probably has the same trouble.

With a remove followed by an insert at the target, the same drag gives B, C, D, A in mData, which is exactly what notifyItemMoved describes. For neighbours nothing changes: moving 1 to 2 in A, B, C, D gives A, C, B, D either way. Whether a drag ever skips cells depends on the touch helper and the speed of the finger, but a jump to the front from the menu skips them routinely, so the swap cannot be reused for it in any case.

I could keep the swap and give the menu its own way of moving, or notify a swap as two separate moves. The first leaves two meanings of "move" in one adapter, and the second gives a long drag an odd result, with the far item flying back to where the drag began. Shifting the items in between is what a person expects from a strip, so both routes go through one private method, moveImage, that changes the list and notifies together.

moveImage also carries the bounds check. The present condition only requires both positions to be below mData.size(), which keeps the add cell out of the exchange. I keep that rule and require both to be at least 0, because a menu choice computes its target as the current position plus or minus one, and a holder without a position reports -1. It returns whether anything moved, which the menu route needs to decide about scrolling. When both positions are equal there is nothing to do and it says so.

Which entries to offer depends on the place. Moving forward needs a position above 0, and moving back needs one below the last item. Moving to the front is offered only from position 2 onwards, because from 1 it would do the same as one place forward and two entries with one effect are just noise. A lone item therefore gets the same two entries as now, and delete stays first so that the single red in the colour array still pairs with it. The popup already copes with more options than colours, since it is given two options and one colour today; I expect it to treat three or more alike.

As an example, with nine photos the one at position 8 currently offers delete and edit. Under the new code it offers delete, edit, to the front and one forward, with no entry for moving back, because 8 is not below 8. Choosing the front puts it at 0 and pushes the former items 0 to 7 to 1 to 8. The photo at 0 offers delete, edit and one back.

The entries are computed when the menu opens, but the position is read again when an option is chosen, the way photo editing does it already. If the order somehow changes in between, the move starts from where the item is now, and a target that has fallen outside the list is refused by moveImage instead of throwing. If the holder has no position when the menu opens, no move is offered at all.

After a jump to the front the item may well land outside the visible part of the strip, leaving the person wondering where it went. So a successful menu move asks the enclosing RecyclerView to scroll smoothly to the new position. I take it from the parent of the item view instead of storing a reference in the adapter, and skip the scroll if the parent is something else. Drags do not need this, as the finger is on the item.

The menu code sits inside a click listener, with the popup callback inside that and the dialog callback deeper still. Three more branches there would be hard to read, so I pull it into showImageMenu, with the choice of entries in its own small method. The option texts are compared as strings in the callback, and each would now appear in two separate methods, so they become constants. The texts for delete, preview and edit keep their present wording, and the click counter stays in the listener, counted once per tap.

OnPhotoOperationListener stays as it is. The posting activity implements it as an anonymous class, so a new method there would break its build, and none is needed: a drag changes the order without calling the listener, and a menu move can do the same. I also leave the drag counter to real drags, since counting menu moves under that event would blur what it measures. The class comment speaks of swapping with the target and of a menu without moves, so it has to follow.

Tests should pin the order of the list after a move as well as the notification. A move from 0 to 3 in four items has to give B, C, D, A, a move from 3 to 0 has to give D, A, B, C, and a drag onto the add cell has to leave the list alone while still resetting the scale. For the menu, the entries at positions 0, 1, 2 and last are worth checking, as is the single-item list. On a device, I would check that a jump to the front from a scrolled strip ends with the item in view.

@@ -2,10 +2,12 @@
  * Backs the draggable image and video strip of the post editor, showing the chosen items followed
  * by one add cell while fewer than maxCount are held. The add cell offers recording a video,
  * taking a photo or choosing photos. Each item offers delete, plus edit for photos or preview for
- * videos. Capture, choice, recording and edit are handed to an OnPhotoOperationListener, while
- * preview opens AutoPlayerActivity directly. Through ItemTouchHelperAdapter, a drag enlarges the
- * item and swaps it with its target, keeping the add cell last, and a confirmed delete removes the
- * item and brings the add cell back when the list had been full.
+ * videos, and the moves that make sense at its place: to the front, one forward or one back.
+ * Capture, choice, recording and edit are handed to an OnPhotoOperationListener, while preview
+ * opens AutoPlayerActivity directly and moves are done here. Through ItemTouchHelperAdapter, a
+ * drag enlarges the item and moves it to its target's place, shifting the items in between and
+ * keeping the add cell last, and a confirmed delete removes the item and brings the add cell back
+ * when the list had been full.
  */
 package cn.com.syrerel.modern.module.circle.adapter;
 
@@ -30,10 +32,18 @@
 import cn.com.syrerel.modern.widgets.recycleview.drag.ItemTouchHelperAdapter;
 import cn.com.syrerel.modern.common.MofangConstant;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostTopicImageAdapter extends BaseRecycleViewAdapter<ImageInfo> implements ItemTouchHelperAdapter {
+    // Texts of the item menu; the chosen text is also what the popup hands back.
+    private static final String OPTION_DELETE = "删除";
+    private static final String OPTION_PREVIEW = "预览";
+    private static final String OPTION_EDIT = "编辑";
+    private static final String OPTION_MOVE_FIRST = "移到最前";
+    private static final String OPTION_MOVE_FORWARD = "前移一位";
+    private static final String OPTION_MOVE_BACK = "后移一位";
+
     public OnPhotoOperationListener mOperationListener;
     /**
      * The number of items at which the add cell is hidden.
@@ -100,40 +110,7 @@
                 @Override
                 public void onClick(View v) {
                     CountUtils.incCounterAsyn(MofangConstant.POST_TOPIC_IMG_CLICK);
-                    String[] arrays = new String[]{"删除", data.isVideo() ? "预览" : "编辑"};
-                    // The colour array pairs red with the first option, delete.
-                    PopupWindowUtils.showSingleListViewPopupWindow((Activity) mContext, arrays, new int[]{Color.RED}, true, new PopupWindowUtils.CallBack() {
-                        @Override
-                        public void onSelect(String content) {
-                            if ("删除".equals(content)) {
-                                // Removal happens only through the dialog's left button; the right
-                                // button just closes it.
-                                CustomDialog dialog = new CustomDialog(mContext, new CustomDialog.Callback() {
-                                    @Override
-                                    public void onClickLeft() {
-                                        onItemDissmiss(holder);
-                                    }
-
-                                    @Override
-                                    public void onClickRight() {
-
-                                    }
-                                });
-                                dialog.show();
-                            } else if ("编辑".equals(content)) {
-                                // The position is read when the option is chosen, so an item moved
-                                // by dragging is edited at its current place.
-                                if (mOperationListener != null)
-                                    mOperationListener.onPhotoEdit(holder.getAdapterPosition());
-                            }else if("预览".equals(content)){
-                                // videoPath is preferred; videoUrl is used when it is empty.
-                                String url = StringUtils.isEmpty(data.videoPath)
-                                        ? data.videoUrl:data.videoPath;
-                                AutoPlayerActivity.start((Activity) mContext, url);
-
-                            }
-                        }
-                    });
+                    showImageMenu(holder, data);
                 }
             });
 
@@ -143,18 +120,74 @@
         rootView.requestLayout();
     }
 
+    private void showImageMenu(final BaseRecycleViewHolder holder, final ImageInfo data) {
+        String[] arrays = getImageOptions(holder.getAdapterPosition(), data);
+        // The colour array pairs red with the first option, delete.
+        PopupWindowUtils.showSingleListViewPopupWindow((Activity) mContext, arrays, new int[]{Color.RED}, true, new PopupWindowUtils.CallBack() {
+            @Override
+            public void onSelect(String content) {
+                // The position is read when the option is chosen, so an item that has moved
+                // meanwhile is handled at its current place.
+                int position = holder.getAdapterPosition();
+                if (OPTION_DELETE.equals(content)) {
+                    confirmDelete(holder);
+                } else if (OPTION_EDIT.equals(content)) {
+                    if (mOperationListener != null)
+                        mOperationListener.onPhotoEdit(position);
+                } else if (OPTION_PREVIEW.equals(content)) {
+                    // videoPath is preferred; videoUrl is used when it is empty.
+                    String url = StringUtils.isEmpty(data.videoPath)
+                            ? data.videoUrl : data.videoPath;
+                    AutoPlayerActivity.start((Activity) mContext, url);
+                } else if (OPTION_MOVE_FIRST.equals(content)) {
+                    moveImageAndShow(holder, 0);
+                } else if (OPTION_MOVE_FORWARD.equals(content)) {
+                    moveImageAndShow(holder, position - 1);
+                } else if (OPTION_MOVE_BACK.equals(content)) {
+                    moveImageAndShow(holder, position + 1);
+                }
+            }
+        });
+    }
+
+    private String[] getImageOptions(int position, ImageInfo data) {
+        List<String> options = new ArrayList<String>();
+        options.add(OPTION_DELETE);
+        options.add(data.isVideo() ? OPTION_PREVIEW : OPTION_EDIT);
+        // From the second place, moving to the front would be the same as moving one forward.
+        if (position > 1) {
+            options.add(OPTION_MOVE_FIRST);
+        }
+        if (position > 0) {
+            options.add(OPTION_MOVE_FORWARD);
+        }
+        if (position >= 0 && position < mData.size() - 1) {
+            options.add(OPTION_MOVE_BACK);
+        }
+        return options.toArray(new String[options.size()]);
+    }
+
+    private void confirmDelete(final BaseRecycleViewHolder holder) {
+        // Removal happens only through the dialog's left button; the right button just closes it.
+        CustomDialog dialog = new CustomDialog(mContext, new CustomDialog.Callback() {
+            @Override
+            public void onClickLeft() {
+                onItemDissmiss(holder);
+            }
+
+            @Override
+            public void onClickRight() {
+
+            }
+        });
+        dialog.show();
+    }
+
     @Override
     public void onItemMove(RecyclerView.ViewHolder srcHolder, RecyclerView.ViewHolder targetHolder) {
-        int fromPosition = srcHolder.getAdapterPosition();
-        int toPosition = targetHolder.getAdapterPosition();
-        // Swaps only when both ends are real items, so the add cell can neither move nor be
-        // swapped in.
-        if (fromPosition < mData.size() && toPosition < mData.size()) {
-            Collections.swap(mData, fromPosition, toPosition);
-            notifyItemMoved(fromPosition, toPosition);
-        }
-
-        // The scale is reset even when no swap took place.
+        moveImage(srcHolder.getAdapterPosition(), targetHolder.getAdapterPosition());
+
+        // The scale is reset even when no move took place.
         onItemClear(srcHolder);
     }
 
@@ -184,6 +217,30 @@
         holder.itemView.setScaleY(1f);
     }
 
+    /**
+     * Moves one item, shifting those in between by one place, as notifyItemMoved reports it.
+     * Does nothing unless both ends are real items, so the add cell always stays last.
+     */
+    private boolean moveImage(int fromPosition, int toPosition) {
+        int count = mData.size();
+        if (fromPosition < 0 || fromPosition >= count
+                || toPosition < 0 || toPosition >= count
+                || fromPosition == toPosition) {
+            return false;
+        }
+        mData.add(toPosition, mData.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    private void moveImageAndShow(RecyclerView.ViewHolder holder, int toPosition) {
+        // The new place may be scrolled out of sight, so the strip follows the item.
+        if (moveImage(holder.getAdapterPosition(), toPosition)
+                && holder.itemView.getParent() instanceof RecyclerView) {
+            ((RecyclerView) holder.itemView.getParent()).smoothScrollToPosition(toPosition);
+        }
+    }
+
 
     //照片操作接口  编辑、拍照、选择、拍视频
     public interface OnPhotoOperationListener {
